Every button on the second first-run offering page acts on every tap. A quick double tap on Skip records the first-run telemetry and the Flurry skip event twice and posts FinishFirstRun twice. A double tap on Back can pop two pages instead of one. A double tap on Log in or Agree tries to navigate to the login screen a second time from a screen that has no such route.

The page should act on the first tap only and ignore the rest until it is shown again. The buttons should also look inactive once a choice has been made.

Right now onClick compares the clicked view against the four cached views and acts on a match. Nothing records that a choice has already been made, so each click event is handled on its own. Back calls the activity's back dispatcher. Skip calls otTelemetry.Instance().SetFirstRunAction(1), logs "First Run - Skip on Create Account Screen" and posts a FinishFirstRun carrying this class's simple name. Log in and Agree each build a Bundle and call navigate(R.id.account_info_to_login, bundle) on the fragment's NavController. All of these actions take the user off this page, or end the first run, so only one of them makes sense per showing of the page.

The trouble is the time between the first tap and the page actually going away. Android delivers clicks through a posted performClick. Two fast taps, or a tap on Skip followed at once by a tap on Agree, can both reach onClick before any transition has finished. Take a double tap on Skip. Today SetFirstRunAction(1) runs twice, two Flurry events are logged and two FinishFirstRun events go onto the bus. Whatever listens there probably finishes the first run twice over. Now take a double tap on Log in. The first navigate moves the controller to the login destination. The second call then asks that destination for account_info_to_login, which it probably does not define, and the navigation library throws. A double tap on Back hands two presses to the dispatcher and can drop the user past page one.

What I want is a per-view lock. The first click that matches one of the four buttons sets a boolean field and disables all four views. Any later click returns early. I keep the boolean and do not rely on setEnabled alone. Disabling a view stops new touches from becoming clicks, but a click that is already posted still reaches the listener. The flag is what actually closes that window. Disabling the views is still useful: it gives the user a cue that the choice was taken, and it cuts off later touches at the source.

I also looked at guarding each destination on its own. One option is to check the NavController's current destination before navigating. Another is to dedupe on the event bus side. Neither fits well. The destination check would cover only Log in and Agree and would leave Skip's telemetry and event duplicated. Deduping on the bus would push a concern of this page onto a shared channel. The lock sits where the problem starts, covers all four buttons the same way, and also stops cross-button races, such as Skip followed by Agree, which per-action guards would miss.

The flag lives on the fragment instance, but the fragment instance outlives its view. When the user goes from this page to login and then comes back, the Navigation component probably recreates the view and calls onCreateView again on the same fragment. So onCreateView has to reset the flag to false after looking up the fresh views. Otherwise the page would come back with every tap ignored. The new views are enabled by default from inflation, so resetting the flag is enough; there is nothing to re-enable by hand.

One edge case needs thought: an action that does not actually leave the page. If a back press is consumed by some callback that keeps this page on screen, or if the listener for FinishFirstRun does not end the activity, the page stays locked. Every button is disabled in that state. I think this is acceptable because each of the four actions is meant to leave the page, and the lock clears the next time the view is built. It should still be confirmed that the FinishFirstRun handler really closes the flow.

The lock has to be set before the action runs, not after. Navigate and post are synchronous. If the flag were set afterwards and the action led into code that fed back into this listener, a re-entrant click could slip through. Setting it first also means that if navigate throws, the page stays locked rather than inviting the same failing call again.

I also pull the Bundle-and-navigate code shared by Log in and Agree into a small private helper that takes the key and the boolean. The existing comment explains that the two differ only by which key is set. With the helper the two call sites read as exactly that, and the lock logic does not have to sit next to duplicated bundle setup. Log in still puts "allow-create-account" as false and Agree still puts "create-account" as true, each alone in its bundle and along the same action. The login destination receives exactly what it receives today.

A click from a view that is not one of the four must not take the lock. Otherwise an unrelated click routed through this listener would silently freeze the page. So the method returns early for unknown views before locking. Today such a click simply falls through every branch, and it still does nothing. Nothing public changes: newInstance, the static activity reference, unregisterForContextMenu and the layout ids all stay as they are. The class header comment gains a sentence about the one-action rule, so it keeps describing the page accurately.

For tests, I want a fragment scenario where performClick on mDont is called twice in a row. It should check that one FinishFirstRun reaches the bus and that SetFirstRunAction is called once. A second test calls performClick on mLogIn twice and asserts there is no exception, with the controller's current destination being the login screen exactly once. A third test calls performClick on mDont and then on mAgreeButton. Only the skip should happen, and no navigation should follow. A last test navigates to login, pops back, taps Agree, and checks that the navigation goes through with "create-account" set to true, which proves the reset in onCreateView works.

With the new lines, the double tap on Skip gives one SetFirstRunAction(1), one Flurry event and one FinishFirstRun. The double tap on Log in gives one navigation carrying "allow-create-account" false, and the second tap is dropped before it reaches the NavController. Single taps behave exactly as before, apart from the buttons turning disabled at the moment of the tap.

@@ -3,7 +3,9 @@
  * Back goes through the activity's back dispatcher. Skip records telemetry and a Flurry event,
  * then posts FinishFirstRun on the FirstRunEventBus. Log in and agree both navigate along the same
  * action to the login screen and differ only in the flag set in the argument bundle. Views are
- * looked up once in onCreateView, and onClick tells them apart by reference.
+ * looked up once in onCreateView, and onClick tells them apart by reference. Only the first tap on
+ * a given view hierarchy is acted on; after it the buttons are disabled and further taps ignored
+ * until onCreateView builds the page again.
  */
 package quabevio.melvovio.fragments.updatedfirstrun;
 
@@ -45,6 +47,12 @@
     private TextView mLogIn;
     private TextView mDont;
 
+    /**
+     * Set by the first button tap on the current view hierarchy and cleared when a new one is
+     * created, so each showing of the page performs at most one action.
+     */
+    private boolean mActionHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -61,11 +69,26 @@
         mLogIn.setOnClickListener(this);
         mAgreeButton.setOnClickListener(this);
 
+        // The fragment instance outlives its view, so returning to this page must re-arm it. The
+        // freshly inflated buttons are already enabled.
+        mActionHandled = false;
+
         return mRoot;
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already posted still arrives after the views are disabled, so the flag
+        // is what stops a second tap from popping twice, posting FinishFirstRun twice or
+        // navigating along an action the new destination does not have.
+        if (mActionHandled) {
+            return;
+        }
+        if (v != mBackButton && v != mDont && v != mLogIn && v != mAgreeButton) {
+            return;
+        }
+        lockButtons();
+
         if (v == mBackButton) {
             getActivity().getOnBackPressedDispatcher().onBackPressed();
         }
@@ -79,19 +102,36 @@
         }
         else if(v == mLogIn)
         {
-            Bundle bundle = new Bundle();
             // Log in and agree use the same navigation action, so the destination can tell them
             // apart only by which boolean key is set in the bundle.
-            bundle.putBoolean("allow-create-account", false);
-
-            NavHostFragment.findNavController(this).navigate(R.id.account_info_to_login, bundle);
+            navigateToLogin("allow-create-account", false);
         }
         else if(v == mAgreeButton)
         {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("create-account", true);
-            NavHostFragment.findNavController(this).navigate(R.id.account_info_to_login, bundle);
+            navigateToLogin("create-account", true);
         }
+    }
+
+    /**
+     * Records that this page has acted and disables all four buttons, so later taps are ignored
+     * and the buttons read as inactive until a new view is created.
+     */
+    private void lockButtons() {
+        mActionHandled = true;
+        mBackButton.setEnabled(false);
+        mAgreeButton.setEnabled(false);
+        mLogIn.setEnabled(false);
+        mDont.setEnabled(false);
+    }
+
+    /**
+     * Navigates to the login screen along the shared action with a bundle holding only the given
+     * boolean key.
+     */
+    private void navigateToLogin(String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        NavHostFragment.findNavController(this).navigate(R.id.account_info_to_login, bundle);
     }
 
     @Override
